Loading the ad configuration from its asset can leave the settings in a confusing, half-updated state. A file with an "address" but no "offline" object loads nothing at all, not even the address or the ids. A parse error keeps whatever was read before it. A reload keeps the address and offline JSON from an earlier file while the id map is replaced. Each load should produce exactly what the file says, or a cleared configuration if the file cannot be read. The address should load whether or not an offline section exists.

Today loadConfig writes straight into the three static fields as it parses. It starts by replacing configValues with a new empty HashMap. Then it builds a JSONObject from the asset text. It sets address when "address" is not null, copies 26 named keys out of "id" through loadConfigKey, and stores the re-serialized "offline" object in offlineJson. A JSONException anywhere is logged and swallowed. Because the fields change in place, the state after a failure depends on how far parsing got. The header comment even describes this openly: values read before the error stay in place, and address and offlineJson keep earlier values when the new file lacks those entries.

The sharpest problem is inside the address branch. Before reading the address, the code calls jsonObject.getJSONObject("offline") and throws the result away. On Android that call throws a JSONException when "offline" is missing or is not an object. So a file such as {"address":"x","id":{...}} with no offline section gets as far as that call and then jumps to the catch. The address is never assigned, because the assignment comes after the stray call. The "id" block is never reached, so configValues stays empty. offlineJson keeps whatever it held before. The offline branch further down already checks isNull("offline") on its own, so the stray call has no purpose except to make the whole load depend on a section that is otherwise optional.

The second problem is the mix of old and new state. Suppose a good file loads first, and a later call names an asset that cannot be opened. readAssetText returns "", new JSONObject("") throws, and configValues is left as the fresh empty map. Meanwhile address and offlineJson still hold the first file's values. A similar mix happens when "id" exists but is not an object. getJSONObject("id") throws after the address has been set, so the new address sits next to an empty id map and the previous offline JSON. Callers read these fields independently. SAdjust and RTBManager read ids through getConfigValue, and the waterfall and mixed paths pass getOfflineJson to their config requests. A partial state is hard to notice.

My plan is to parse into locals and publish once. loadConfig keeps a local HashMap for the values and local strings for the address and the offline JSON, all starting empty or null. The try block fills only those locals. If it completes, the locals hold exactly what the file says. If a JSONException is caught, the catch logs as before and resets the locals to an empty map and two nulls. After the try, the three static fields are assigned from the locals. Every outcome therefore replaces all three fields together. A successful load reflects the file alone, and a failed load leaves a clean, empty configuration instead of a blend.

I also consider keeping the previous configuration when a reload fails, because the code already builds a fresh map on every call. I prefer clearing. The existing behaviour for an unreadable asset is already an empty map, and the checks that follow a bad file expect an empty configValues and null address and offline JSON. Clearing keeps those expectations true whether or not something was loaded earlier. Keeping the old snapshot would also hide a broken asset behind stale data, which is the kind of surprise this work is meant to remove.

To fill a local map, loadConfigKey has to write somewhere other than configValues. The existing public loadConfigKey(JSONObject, String) may be used elsewhere, so I keep it with the same signature and behaviour. It now delegates to a private overload that takes the target map, passing configValues. loadConfig calls the private overload with its local map. The debug logging and the "not find key" message stay in that overload unchanged, so the log output during a load is the same as today.

The 26 explicit loadConfigKey calls become a loop over a private static final String array holding the same keys in the same order. This keeps the list of recognised ids in one place next to the fields, and it makes the loader body short enough to read as parse-then-publish. The set of keys does not change, so a complete file still yields 26 entries. Other entries under "id" are still ignored.

Removing the stray getJSONObject("offline") is the other functional change. The address branch now reads the address into the local with getString and logs it under the same debug condition, using the local value in the message. The address no longer depends on the offline section. A file that omits "offline" now loads its address and ids, and offlineJson becomes null for that load.

The first example is {"address":"x","id":{"applovin.sdk.key":"k"}} loaded into fresh state. Today the stray call throws, so address stays null, configValues is empty and offlineJson stays null, with an error logged that prints the whole JSON. Under the new code, address is "x", configValues holds one entry mapping "applovin.sdk.key" to "k", the other 25 keys each log "not find key", and offlineJson is null.

The second example is a complete file loaded successfully, followed by loadConfig with a name whose asset is missing. Today the second call leaves configValues empty while address and offlineJson keep the first file's values. Under the new code, the JSONException from the empty text resets the locals, and publishing sets configValues to an empty map and address and offlineJson to null. getConfigValue then returns null for every key, which its comment already promises for absent keys.

A few edge cases stay as they were. JSON null values for "address", "id" or "offline" are still skipped by the isNull checks, so the matching local stays null or empty. Numbers and booleans are still turned into text by getString, so an id written as 123 is stored as "123". The published map is still a mutable HashMap, which matters because one test removes an entry from configValues directly. offlineJson is still a public field that can be assigned from outside, and getAddress and getOfflineJson return the fields exactly as before. getConfigValue still dereferences configValues, so it still needs loadConfig to have run first. That is unchanged and not part of this work.

The comments have to follow the behaviour. The header comment's last two sentences describe the stale-value and partial-value behaviour I am removing, so they now describe the all-or-nothing replacement. The readAssetText note inside loadConfig says the error leaves configValues empty, and it now says the whole configuration is cleared. The loadConfigKey javadoc says a bad value ends loadConfig, and that becomes "ends loadConfig, which then clears everything". The getConfigValue javadoc gains a mention that a failed load also makes every key absent.

Tests should pin down four things. A file with address and ids but no offline section must load the address and the ids. A successful load followed by a failed load must leave an empty map and null address and offline JSON. A load where "id" is not an object must not keep the address it read before failing. A full file must still produce 26 values, the same address and the same offline JSON as before.

@@ -2,9 +2,10 @@
  * Reads one JSON asset into static fields: an "address" string, a flat map of known id keys copied
  * from the "id" object, and the "offline" object kept as serialized JSON text. loadConfig must run
  * before getConfigValue, which dereferences configValues; SphinxAdsBase.init is the caller shown
- * here. Each call replaces configValues with a new map, but address and offlineJson keep their
- * earlier values when the new file lacks those entries. A parse error is logged, and any values
- * read before the error stay in place.
+ * here. Each call parses the whole file first and then replaces all three fields together, so an
+ * entry the new file lacks becomes null (or absent from the map) instead of keeping an earlier
+ * value. A parse error is logged and clears the configuration: configValues becomes an empty map
+ * and address and offlineJson become null, so nothing read before the error is kept.
  */
 package com.belralix.ads.base;
 
@@ -33,72 +34,90 @@
     // Offline
     public static String offlineJson;
 
+    // Keys copied from the "id" object, in the order they are read; any other entry is ignored.
+    private static final String[] CONFIG_KEYS = {
+            "com.google.android.gms.ads.APPLICATION_ID",
+            "applovin.sdk.key",
+            "sphinx.ads.sdk.key.facebook",
+            "sphinx.ads.sdk.key.ironsource",
+            "sphinx.ads.sdk.key.unity",
+            "sphinx.ads.sdk.key.vungle",
+            "sphinx.ads.sdk.key.tapjoy",
+            "sphinx.ads.sdk.key.adjust",
+            "sphinx.adjust.event.user_active",
+            "sphinx.adjust.event.user_alive",
+            "sphinx.adjust.event.offline_mode",
+            "sphinx.adjust.event.network_retry",
+            "sphinx.adjust.event.ad_fill",
+            "sphinx.adjust.event.ad_request",
+            "sphinx.adjust.event.ad_display",
+            "sphinx.adjust.event.ad_display_finish",
+            "sphinx.adjust.event.ad_timeout",
+            "sphinx.adjust.event.ad_timeout_2nd",
+            "sphinx.adjust.event.block_all_fail",
+            "sphinx.adjust.event.fb_nofill_analysis",
+            "sphinx.adjust.event.fb_load_counter",
+            "sphinx.adjust.event.request_no_display",
+            "sphinx.adjust.event.video_to_image",
+            "sphinx.adjust.event.rtb_event",
+            "sphinx.adjust.event.fix_display",
+            "sphinx.adjust.event.ad_check_ready"
+    };
+
     public static String getAddress() {
         return address;
     }
 
     public static void loadConfig(Context context, String configName) {
         Log.d("SPXBase Config", "loadConfig");
-        configValues = new HashMap<>();
         // For example, configName "prod" reads the asset "prod.ads".
         String fileName = configName + ".ads";
         // readAssetText returns "" when the asset cannot be read; new JSONObject("") then throws
-        // JSONException, which is caught below, leaving configValues empty.
+        // JSONException, which is caught below, leaving the whole configuration cleared.
         String json = readAssetText(context, fileName);
+        // Everything is parsed into locals first and published together below, so a failure never
+        // leaves a mix of new and earlier values behind.
+        Map<String, String> newValues = new HashMap<>();
+        String newAddress = null;
+        String newOfflineJson = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (!jsonObject.isNull("address")) {
-                jsonObject.getJSONObject("offline");
-                address = jsonObject.getString("address");
+                // The address does not depend on the "offline" object being present.
+                newAddress = jsonObject.getString("address");
                 // Values are logged only when AdapterBuilder reports that debug is enabled.
                 if (SphinxAdsBase.getInstance().isDebugEnabled()) {
-                    Log.d("SPXBase Config", "loadConfig address:" + address);
+                    Log.d("SPXBase Config", "loadConfig address:" + newAddress);
                 }
             }
             if (!jsonObject.isNull("id")) {
-                // Only the keys listed below are copied; any other entry under "id" is ignored,
+                // Only the keys in CONFIG_KEYS are copied; any other entry under "id" is ignored,
                 // and a missing or JSON-null key is only logged.
                 JSONObject ids = jsonObject.getJSONObject("id");
-                loadConfigKey(ids, "com.google.android.gms.ads.APPLICATION_ID");
-                loadConfigKey(ids, "applovin.sdk.key");
-                loadConfigKey(ids, "sphinx.ads.sdk.key.facebook");
-                loadConfigKey(ids, "sphinx.ads.sdk.key.ironsource");
-                loadConfigKey(ids, "sphinx.ads.sdk.key.unity");
-                loadConfigKey(ids, "sphinx.ads.sdk.key.vungle");
-                loadConfigKey(ids, "sphinx.ads.sdk.key.tapjoy");
-                loadConfigKey(ids, "sphinx.ads.sdk.key.adjust");
-                loadConfigKey(ids, "sphinx.adjust.event.user_active");
-                loadConfigKey(ids, "sphinx.adjust.event.user_alive");
-                loadConfigKey(ids, "sphinx.adjust.event.offline_mode");
-                loadConfigKey(ids, "sphinx.adjust.event.network_retry");
-                loadConfigKey(ids, "sphinx.adjust.event.ad_fill");
-                loadConfigKey(ids, "sphinx.adjust.event.ad_request");
-                loadConfigKey(ids, "sphinx.adjust.event.ad_display");
-                loadConfigKey(ids, "sphinx.adjust.event.ad_display_finish");
-                loadConfigKey(ids, "sphinx.adjust.event.ad_timeout");
-                loadConfigKey(ids, "sphinx.adjust.event.ad_timeout_2nd");
-                loadConfigKey(ids, "sphinx.adjust.event.block_all_fail");
-                loadConfigKey(ids, "sphinx.adjust.event.fb_nofill_analysis");
-                loadConfigKey(ids, "sphinx.adjust.event.fb_load_counter");
-                loadConfigKey(ids, "sphinx.adjust.event.request_no_display");
-                loadConfigKey(ids, "sphinx.adjust.event.video_to_image");
-                loadConfigKey(ids, "sphinx.adjust.event.rtb_event");
-                loadConfigKey(ids, "sphinx.adjust.event.fix_display");
-                loadConfigKey(ids, "sphinx.adjust.event.ad_check_ready");
+                for (String key : CONFIG_KEYS) {
+                    loadConfigKey(ids, key, newValues);
+                }
             }
             if (!jsonObject.isNull("offline")) {
                 JSONObject offline = jsonObject.getJSONObject("offline");
                 // toString re-serializes the object compactly, so the stored text need not match
                 // the file's own layout.
-                offlineJson = offline.toString();
+                newOfflineJson = offline.toString();
                 if (SphinxAdsBase.getInstance().isDebugEnabled()) {
-                    Log.d("SPXBase Config", "loadConfig offline json:" + offlineJson);
+                    Log.d("SPXBase Config", "loadConfig offline json:" + newOfflineJson);
                 }
             }
         } catch (JSONException jse) {
             Log.e("SPXBase Config", fileName + " to JSONObject error:" + json);
             jse.printStackTrace();
+            // Drop whatever was read before the error so the failed file leaves nothing behind.
+            newValues = new HashMap<>();
+            newAddress = null;
+            newOfflineJson = null;
         }
+        configValues = newValues;
+        address = newAddress;
+        offlineJson = newOfflineJson;
     }
 
     public static String getOfflineJson() {
@@ -107,7 +126,7 @@
 
     /**
      * Returns null for a key that is absent, including any listed key that the asset did not
-     * contain.
+     * contain and every key after a load that failed.
      */
     public static String getConfigValue(String key) {
         if (configValues.containsKey(key)) {
@@ -117,13 +136,22 @@
     }
 
     /**
-     * Android's getString turns numbers and booleans into text, so an id written as 123 is stored
-     * as "123". A JSONException from a value that cannot be read ends the whole of loadConfig.
+     * Copies one key straight into configValues. Android's getString turns numbers and booleans
+     * into text, so an id written as 123 is stored as "123".
      */
     public static void loadConfigKey(JSONObject jsonObject, String key) throws JSONException {
+        loadConfigKey(jsonObject, key, configValues);
+    }
+
+    /**
+     * Copies one key into the given map. A JSONException from a value that cannot be read ends
+     * loadConfig, which then clears the whole configuration.
+     */
+    private static void loadConfigKey(JSONObject jsonObject, String key, Map<String, String> target)
+            throws JSONException {
         if (!jsonObject.isNull(key)) {
             String value = jsonObject.getString(key);
-            configValues.put(key, value);
+            target.put(key, value);
             if (SphinxAdsBase.getInstance().isDebugEnabled()) {
                 Log.d("SPXBase Config", "loadConfig key:" + key + " value:" + value);
             }
